The banner pager restarts its automatic paging whenever a finger is lifted, even when the screen that owns it has deliberately stopped paging, or never started it. After a swipe, the banner then keeps flipping pages with nobody in charge. A touch should only pause and resume paging that is actually running. Callers should also be able to ask whether automatic paging is currently on.

Today `onTouchEvent` treats every `ACTION_UP` or `ACTION_CANCEL` as a reason to call `startAutoFling`, and every other action as a reason to call `stopAutoFling`. The pager keeps no record of whether its owner wants automatic paging. The screens that host it call `startAutoFling` and `stopAutoFling` themselves, probably around their own visibility. Suppose one of them has stopped paging and the user then swipes the banner. The release schedules a message 4000 ms out (`autoFlingTime`). From then on the handler's `handleMessage` calls `startAutoFling` again on every tick, so the banner cycles indefinitely until the owner happens to call `stopAutoFling` again. The same happens with a pager whose owner never started paging at all.

The cause is that two different meanings of "stop" share one method: a caller's decision to turn paging off, and the pager's own temporary pause while a finger is down. I want to keep them apart. A boolean `autoFlingRunning` records the caller's intent. `startAutoFling` sets it to true and `stopAutoFling` clears it. Touch handling only cancels the pending message through a small private `cancelPendingFling`, and it calls `startAutoFling` on release only when the flag is set. The handler can keep calling `startAutoFling`, because a tick can only be pending while the flag is true: `stopAutoFling` clears the flag and removes the message together. A public `isAutoFlingRunning` exposes the flag, so a view holder that gets rebound can check the state instead of guessing. Another option is a separate setting that disables touch-resume altogether. I reject it because it would still let a touch revive paging that was never wanted, and it puts the bookkeeping on every caller.

Edge cases:
- A finger that goes down while paging runs still cancels the pending tick. The flag stays true, so release resumes with a fresh full delay, as it does today.
- A cancel event during a stopped state now just cancels again, which does nothing harmful.
- Calling `startAutoFling` repeatedly still restarts the delay rather than stacking timers, since it cancels first.

The existing callers only use `startAutoFling` and `stopAutoFling`, and those behave the same for them, apart from the touch case above. The header comment says release or cancel restarts the timer, so it must now say this happens only while paging is on. The comment above the touch branch needs the same correction.

Concrete cases:
- Owner calls `stopAutoFling`, then the user swipes. Today the `ACTION_UP` schedules a tick and the page advances after 4000 ms, then every 4000 ms after that. With the change, `autoFlingRunning` is false, the release only cancels, and the page stays where the user left it.
- Paging is on and the user presses and releases. Both versions pause on the press and advance 4000 ms after the release.

A test should pin down that `isAutoFlingRunning` reports false initially and after `stopAutoFling`. It should also check that it stays true across a press and release, and that no message is queued after an `ACTION_UP` on a stopped pager.

@@ -2,9 +2,9 @@
  * A ViewPager that advances one page on a timer and can swap in a scroller with a fixed animation
  * duration. startAutoFling posts a delayed message. The handler for that message scrolls to the
  * next page and calls startAutoFling again, so the cycle repeats every autoFlingTime milliseconds
- * until stopAutoFling removes the pending message. A touch stops the timer while the finger is
- * down, and release or cancel restarts it. The adapter must be a BannerAdapter, because
- * scrollToNext casts to it.
+ * until stopAutoFling removes the pending message. While auto fling is on, a touch pauses the
+ * timer while the finger is down, and release or cancel restarts it; when it is off, a touch
+ * never starts it. The adapter must be a BannerAdapter, because scrollToNext casts to it.
  */
 package com.norvania.androidwallpaper.views.widgets.banner;
 
@@ -24,6 +24,11 @@
      */
     private int autoFlingTime = 4000;
     private Handler handler;
+    /**
+     * True between startAutoFling and stopAutoFling; a touch only pauses and resumes the timer
+     * while this is set.
+     */
+    private boolean autoFlingRunning = false;
 
     private final int startOffset = 0;
 
@@ -61,10 +66,15 @@
         }
     }
 
+    public boolean isAutoFlingRunning() {
+        return autoFlingRunning;
+    }
+
     public void startAutoFling() {
+        autoFlingRunning = true;
         // Cancelling first keeps at most one message pending, so repeated calls restart the delay
         // instead of stacking timers.
-        stopAutoFling();
+        cancelPendingFling();
         if (handler == null) {
             // Created once, on the thread of the first call; that thread's looper then runs every
             // tick.
@@ -81,6 +91,11 @@
     }
 
     public void stopAutoFling() {
+        autoFlingRunning = false;
+        cancelPendingFling();
+    }
+
+    private void cancelPendingFling() {
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -102,11 +117,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_UP and ACTION_CANCEL restart the timer; every other action stops it.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // ACTION_UP and ACTION_CANCEL restart the timer if auto fling is on; every other action
+        // pauses it without turning auto fling off.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && autoFlingRunning) {
             startAutoFling();
         } else {
-            stopAutoFling();
+            cancelPendingFling();
         }
 
         return super.onTouchEvent(ev);
